The on-air tests can only place the clock on a whole minute, so no test checks the moment just before a programme starts. Only one start, 01:00, is checked exactly on time, and never the second before it. A fault that hands over a second early, or that loses the current programme once seconds have passed within its starting minute, would go unnoticed. I want a way to set the test clock to the second, with the existing three-value form still working unchanged for other tests. I also want boundary cases on both sides of several starts, including the one just after midnight.

The on-air test moves the device clock with `setClock(day, hour, minute)`. That helper builds a `Calendar` and sets year, month, day, hour and minute, with the second forced to 0. It leaves the current milliseconds in place, so the clock lands up to 999 ms past the minute. Every question put to `helper.returnIdOfLive(times)` is therefore asked at hh:mm:00 plus a fraction. Seconds are never varied.

This leaves the start boundaries only half covered. The test asserts that a start equal to the clock counts as begun, at 01:00 on day 2. Nothing asserts the other side, one tick before a start, where the previous programme must still be chosen. The nearest earlier question is at 00:30, half an hour away. Nothing checks 06:00, 14:30 or 20:00 near their starts either.

With minutes alone I cannot get closer than a minute. `setClock(2, 0, 59)` gives 00:59:00.xxx, which leaves a minute's gap. A second-resolution check also matters for the other direction. `returnIdOfLive` probably compares the clock against the four-digit "HHmm" strings that `returnHoursInStringFormat` produces. If so, 14:30:45 must still count as the 14:30 start. A change that compared seconds, or rounded differently, would break that, and today no case touches it.

So I want a four-argument `setClock(day, hour, minute, second)`. The existing three-argument form becomes a one-line delegate that passes second 0. `MainActivityTest` calls `setClock(1, 13, 30)`, and that call keeps compiling and lands where it does today. It gets the same calendar fields, the same retained milliseconds and the same `SystemClock.setCurrentTimeMillis`. An overload is better than widening the signature, which would break that caller. It is also better than clearing the milliseconds: that would change where every existing call lands and touch a behaviour I have no reason to alter. The comment about retained milliseconds moves with the body and now says "past the second", which is what stays true once a second can be named.

The clock only moves forward, as the existing comments warn. Every new question must therefore slot into the test's current order between existing ones, with strictly later times. The test runs at 03:00, 13:30 and 21:00 on day 1, then 00:30, 01:00 and 01:30 on day 2. I can insert 02:59:59 before 03:00. I can put 05:59:59 and 06:00 right after the 03:00 check. After 13:30 come 14:29:59, 14:30:45, 19:59:59 and 20:00, all before 21:00. Then 00:59:59 on day 2 fits between 00:30 and 01:00. Each of these is later than the one before, so no call runs the clock backwards.

The expected indices follow from the rule the existing assertions already imply. The programme on air is the one whose start is the latest clock time not after now. When no after-midnight start has begun, the 20:00 programme carries over. At 02:59:59, the starts not after now are 01:00 and 02:00, so the answer is 5, the same as at 03:00. At 05:59:59 it is still 5. At 06:00 it becomes 0, since 0600 is now the latest start not after the clock; this matches the 13:30 case giving 1 rather than 5.

Between 13:30 and 21:00, 14:29:59 still gives 1 (12:00). 14:30:45 gives 2, because the seconds do not push the start out of its minute. 19:59:59 gives 2, and 20:00 gives 3, which 21:00 already expects.

The most telling pair sits across midnight. At day 2, 00:59:59, the present test cannot ask anything. Under the new lines the expectation is 3, the 20:00 programme. That agrees with the existing comment that at 00:30 no after-midnight programme has begun. One second later, at 01:00, the existing assertion expects 4. Together they pin the handover to the exact second, on the side of midnight where the wrap logic is easiest to get wrong.

The retained milliseconds do not disturb any of this. 00:59:59.999 is still before 01:00, and 14:30:45.999 is still inside the 14:30 minute. The header comment says the clock moves before each question. I extend it to say the clock can be set to the second where a case sits just before a start, so the file's own description matches what the test does. No existing assertion is loosened or removed. The adapter test is untouched, because none of this concerns row colours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Helper's choice of the programme on air, including schedules that run past
  * midnight, and of DetailsAdapter undoing the news red when a row view is reused. The on-air cases
- * move the device clock with setClock before each question.
+ * move the device clock with setClock before each question, down to the second where a case sits
+ * just before a programme's start.
  */
 package mes.fallstudio.tvfall;
 
@@ -36,9 +37,14 @@
 
     /** Sets the local clock, which only moves forward, to the given day of January 2026. */
     static void setClock(int day, int hour, int minute) {
-        // set keeps the current milliseconds, so the clock lands up to 999 ms past the minute.
+        setClock(day, hour, minute, 0);
+    }
+
+    /** Like setClock(day, hour, minute), but also names the second, for times just before a start. */
+    static void setClock(int day, int hour, int minute, int second) {
+        // set keeps the current milliseconds, so the clock lands up to 999 ms past the second.
         Calendar now = Calendar.getInstance();
-        now.set(2026, Calendar.JANUARY, day, hour, minute, 0);
+        now.set(2026, Calendar.JANUARY, day, hour, minute, second);
         // Since the clock can't go back, each call in a test must name a later time.
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
     }
@@ -55,16 +61,36 @@
         String[] times = helper.returnHoursInStringFormat(channels("[{'time': '06:00'}, {'time': '12:00'},"
                 + " {'time': '14:30'}, {'time': '20:00'}, {'time': '01:00'}, {'time': '02:00'}]"));
         assertArrayEquals(new String[] {"0600", "1200", "1430", "2000", "0100", "0200"}, times);
+        // One second short of 03:00 the 02:00 programme has already begun.
+        setClock(1, 2, 59, 59);
+        assertEquals("a second before 03:00", 5, helper.returnIdOfLive(times));
         // At 03:00 the 02:00 start is the latest one not after now, giving index 5.
         setClock(1, 3, 0);
         assertEquals("the last programme", 5, helper.returnIdOfLive(times));
+        // 06:00 takes over at its first second and not before.
+        setClock(1, 5, 59, 59);
+        assertEquals("a second before 06:00", 5, helper.returnIdOfLive(times));
+        setClock(1, 6, 0);
+        assertEquals("at 06:00", 0, helper.returnIdOfLive(times));
         setClock(1, 13, 30);
         assertEquals(1, helper.returnIdOfLive(times));
+        // Seconds past a start still fall within that start's minute.
+        setClock(1, 14, 29, 59);
+        assertEquals("a second before 14:30", 1, helper.returnIdOfLive(times));
+        setClock(1, 14, 30, 45);
+        assertEquals("within the starting minute", 2, helper.returnIdOfLive(times));
+        setClock(1, 19, 59, 59);
+        assertEquals("a second before 20:00", 2, helper.returnIdOfLive(times));
+        setClock(1, 20, 0);
+        assertEquals("at 20:00", 3, helper.returnIdOfLive(times));
         setClock(1, 21, 0);
         assertEquals("the last one before midnight", 3, helper.returnIdOfLive(times));
         // At 00:30 next day no after-midnight programme has begun, so 20:00 is still on air.
         setClock(2, 0, 30);
         assertEquals("still the last one before midnight", 3, helper.returnIdOfLive(times));
+        // Even one second before 01:00 the 20:00 programme has not handed over.
+        setClock(2, 0, 59, 59);
+        assertEquals("a second before the first start after midnight", 3, helper.returnIdOfLive(times));
         // A start equal to the clock counts as begun.
         setClock(2, 1, 0);
         assertEquals("at its start", 4, helper.returnIdOfLive(times));
